Deserialization ignores the decoder's request to read elements in order. kotlinx.serialization lets a format return true from decodeSequentially(), meaning every element arrives in descriptor order and decodeElementIndex need not be answered. This serializer always drives the index loop. With such a format, an ApiSubscriberUser can come back with its fields unset, or decoding can fail outright, even though the serializer writes the same data without trouble. Reading should honour sequential mode and return all eight elements. The existing index-driven path for formats like JSON must behave exactly as it does now.

Today deserialize opens the structure with beginStructure and calls reader.getClass(), which does nothing except throw if the decoder is null. It then enters a loop around decodeElementIndex until that returns -1. Each index from 0 to 7 fills one local and sets one bit in seen, and anything else throws UnknownFieldException. After the loop it ends the structure and passes seen and the locals to the ApiSubscriberUser constructor. That is correct for decoders that report each key as they meet it, which is how JSON-like formats behave.

The CompositeDecoder contract has a second mode. If decodeSequentially() returns true, the format promises to supply every element in descriptor order, and the caller is expected to read them by index without asking decodeElementIndex. A decoder in that mode is allowed to leave decodeElementIndex unimplemented. It might throw, or it might return -1 at once. The present code never asks the question. Against such a decoder the loop either fails immediately or ends at once with seen equal to 0, and the constructor receives an object with nothing in it.

Here is a concrete case. Suppose a sequential decoder answers decodeElementIndex with -1 straight away. Today decoding stops before any element is read, seen stays 0, and id, profile and the rest stay null. Because id, isInfluencer and profile are declared with addElement(..., false), the result is either a missing-field failure or a half-built object, depending on how the constructor treats the mask. That happens even though the stream contains all eight values in order. After the change, the same decoder has id, isInfluencer, nickname, profile, compatibilityPercent, values, forbidAnswerResults and userSubscription read from indices 0 through 7 in turn, and the mask passed on is 0xFF, which is 255.

The fix is to ask reader.decodeSequentially() straight after beginStructure. If the answer is true, the serializer reads the eight elements in index order, ends the structure, and returns. If it is false, the code continues into the existing loop without change. That keeps the JSON path byte-for-byte identical, and the risk stays confined to formats that actually opt in.

I considered putting the sequential reads inline in deserialize, ahead of the while loop, with an early exit from the loop by setting decoding to false. That would reuse the locals that already exist. It would also mean that a reader of the loop has to keep two control paths in mind while tracking seen. I prefer a small private static helper that takes the reader, the descriptor and the child serializer array and returns the finished ApiSubscriberUser. It has no state of its own, which fits the class comment that all decoding state lives in locals so INSTANCE can be shared. The caller then calls endStructure and returns.

The reader.getClass() call can go away. Calling reader.decodeSequentially() throws NullPointerException on a null reader in exactly the same way, so the null guard remains, and the comment above it should say so. This is the one place where a statement with no effect turns into a statement that decides something.

The helper has to use the same serializers and the same decode calls as the loop, so that both modes read the same shape. For index 0 that means decodeSerializableElement with IdentifierSerializer.INSTANCE, keeping only identifier.value. For index 1 it is decodeBooleanElement. Indices 2, 4, 6 and 7 use decodeNullableSerializableElement with the String, Float, Boolean and ApiUserSubscription serializers. Index 3 uses decodeSerializableElement with ApiUserProfileSerializer.INSTANCE. Index 5 uses childSerializers[5], unwrapped, just as the loop passes it. Every previous value is null, because in sequential mode each element is read exactly once. The loop's handling of repeated keys has no counterpart here.

The mask deserves care. In sequential mode the format has promised every element, so the helper passes 0xFF and every bit from 0 through 7 is set. Required mask 11 (id, isInfluencer and profile) is therefore always satisfied. The optional fields arrive as whatever the stream holds, including an explicit null for nickname or values. This matches the loop's rule that a present null still sets its bit. I deliberately do not compute the mask from which values came back null. Under the loop, presence is what sets a bit, and presence is guaranteed here.

The only change to the order of endStructure is that the sequential path calls it inside the early-return branch, after all eight reads. The comment before the loop's endStructure still holds for that path. I will widen it slightly so it doesn't suggest the loop is the only route. The header comment at the top of the file currently says deserialize accepts elements in whatever order the decoder yields them. Once the change is in, that is true only for index-driven decoders, so I will extend it to describe the sequential case as well.

Callers see no difference. ApiSubscriberUserCompanion still returns INSTANCE. FeedCardData still reads getDescriptor() to build its missing-field exception, and the descriptor, its element names, indices and optional flags all stay as they are. serialize and childSerializers are untouched, so nothing written changes. The wire format that a server or saved data might depend on is the same.

There are a few edge cases. A decoder that returns true from decodeSequentially but then supplies fewer elements is breaking its own contract, so the helper leaves that to the decoder, which will probably throw from the element read itself. A decoder that returns false keeps the current behaviour exactly, including UnknownFieldException for an index outside 0..7 and the example mask of 11 when only the required elements appear.

childSerializers is still fetched from ApiSubscriberUser before the branch. Both paths therefore use the identical list serializer for values, and the existing comment that only index 5 is taken from that array stays true.

A test should use a minimal CompositeDecoder that answers true to decodeSequentially, throws from decodeElementIndex, and returns fixed values per index. It should check that all eight fields are populated and that decodeElementIndex is never called. A second test with the same values through an index-driven decoder should produce an equal object, which shows that the two paths agree. A third test should pass an explicit null for nickname in sequential mode and check that it comes back null and decoding does not fail.

Finally, the comment about reader.getClass() currently says its result is unused. That stops being accurate once the call is replaced, so the new comment explains both the null guard and the sequential branch, and the helper gets its own short comment stating the 255 mask.

@@ -3,7 +3,10 @@
  * named elements. The descriptor built once in the static block fixes each element's name, index
  * and optionality. deserialize, serialize and childSerializers all use those same indices 0..7.
  * deserialize accepts elements in whatever order the decoder yields them, records each one in a
- * bit mask, and hands the mask and values to the ApiSubscriberUser constructor. serialize always
+ * bit mask, and hands the mask and values to the ApiSubscriberUser constructor. A decoder that
+ * reports sequential decoding is instead read index by index from 0 to 7 with every bit set, since
+ * such a decoder supplies all elements in descriptor order and need not answer
+ * decodeElementIndex. serialize always
  * writes the required elements and writes the optional ones only when they are present or forced.
  */
 package unnamed;
@@ -76,9 +79,14 @@
         // Only index 5, the serializer for the values list, is taken from the model class's array
         // here.
         KSerializer[] childSerializers = ApiSubscriberUser.childSerializers;
-        // The result is unused; the call throws NullPointerException if beginStructure returned
-        // null.
-        reader.getClass();
+        // The call throws NullPointerException if beginStructure returned null. A decoder that
+        // reports sequential decoding supplies all eight elements in descriptor order and may not
+        // answer decodeElementIndex at all, so it is read without the index loop below.
+        if (reader.decodeSequentially()) {
+            ApiSubscriberUser user = decodeInOrder(reader, descriptor, childSerializers);
+            reader.endStructure(descriptor);
+            return user;
+        }
         boolean decoding = true;
         // Each local starts at null or false, so an element that never appears keeps that default
         // and its mask bit stays clear.
@@ -148,11 +156,34 @@
                     throw new UnknownFieldException(index);
             }
         }
-        // Ends the structure only after the loop, so every element has been consumed first.
+        // Ends the structure only after the loop, so every element has been consumed first, just
+        // as the sequential branch above ends it only after all eight reads.
         reader.endStructure(descriptor);
         // For example, input holding only id, isInfluencer and profile yields seen = 1 | 2 | 8 =
         // 11, with every optional field left null.
         return new ApiSubscriberUser(seen, id, isInfluencer, nickname, profile, compatibilityPercent, values, forbidAnswerResults, userSubscription);
+    }
+
+    /**
+     * Reads all eight elements in descriptor order for a decoder that reports sequential decoding.
+     * Each element is read once with the same serializer the index loop uses for that index, so
+     * both paths read the same shape. The format promises every element, so the mask passed on is
+     * 0xFF and the required mask of id, isInfluencer and profile is always met; an explicit null
+     * in an optional element is kept, as it is in the loop.
+     */
+    private static ApiSubscriberUser decodeInOrder(CompositeDecoder reader, SerialDescriptor descriptor, KSerializer[] childSerializers) {
+        // Only the raw string is kept, as in the loop; there is no earlier value to pass in.
+        Identifier identifier = (Identifier) reader.decodeSerializableElement(descriptor, 0, IdentifierSerializer.INSTANCE, null);
+        String id = identifier != null ? identifier.value : null;
+        boolean isInfluencer = reader.decodeBooleanElement(descriptor, 1);
+        String nickname = (String) reader.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, null);
+        ApiUserProfile profile = (ApiUserProfile) reader.decodeSerializableElement(descriptor, 3, ApiUserProfileSerializer.INSTANCE, null);
+        Float compatibilityPercent = (Float) reader.decodeNullableSerializableElement(descriptor, 4, FloatSerializer.INSTANCE, null);
+        // The same unwrapped list serializer from index 5 as in the loop.
+        List values = (List) reader.decodeNullableSerializableElement(descriptor, 5, childSerializers[5], null);
+        Boolean forbidAnswerResults = (Boolean) reader.decodeNullableSerializableElement(descriptor, 6, BooleanSerializer.INSTANCE, null);
+        ApiUserSubscription userSubscription = (ApiUserSubscription) reader.decodeNullableSerializableElement(descriptor, 7, ApiUserSubscriptionSerializer.INSTANCE, null);
+        return new ApiSubscriberUser(0xFF, id, isInfluencer, nickname, profile, compatibilityPercent, values, forbidAnswerResults, userSubscription);
     }
 
     @Override
